The usage settings screen can only be started by building an Intent by hand. The caller has to know four string keys, and the chart has to compare the result against a bare 603 and then dig the chosen meter out of the result under yet another literal key. A misspelt key is not caught when the code is built. The screen just receives nothing and fails later. Callers need one documented way to start the screen, to recognise its result and to read the chosen meter back. Callers that still build the Intent themselves must keep working unchanged.

Today `onCreatePane` reads four extras from its launching Intent. Each uses a string literal: "coop.nisc.android.core.ServiceLocation", "coop.nisc.android.core.meters", "coop.nisc.android.core.Meter" and "coop.nisc.android.core.Account". On save, `onUsageSettingsChanged` calls `setResult( 603, ... )` and puts the selected meter under the "coop.nisc.android.core.Meter" literal again. The class comment documents this contract only in prose. Nothing in the type system ties the caller's keys to the ones read here.

The chart builds its own `new Intent( this, UsageSettingsActivity.class )`. The settings tests read the meters extra back with the same literal. So the contract lives in at least three places. Take a caller that writes "coop.nisc.android.core.meter" instead of "meters". The meter list arrives as null and the fragment is handed nothing to choose from. A missing service location is worse. `isDemandEnabled` calls `serviceLocation.getActiveRateSchedules()` and throws as soon as the co-op's list of demand rate schedules is not null, even when it is empty. The code is the only place that knows the contract, so the code should publish it.

I want to expose the keys and the result code as public constants on the activity, with exactly the values used today. I also want a static `createIntent` that takes a Context, the service location, the meters, the current meter and the account, and fills in the Intent. A static `getSelectedMeter` will read the chosen meter out of a result Intent. Keeping the literal values identical matters. The chart's hand-built Intent and the test's `getParcelableArrayListExtra<Meter>("coop.nisc.android.core.meters")` keep getting exactly what they get now. Stored preferences are untouched, because `UsagePreferences.Companion.load` and `save` stay as they are.

I considered a Kotlin-style companion builder or a dedicated launcher class. The file is plain Java and its siblings are activities, so a couple of static methods next to the constants keeps the contract beside the code that reads it. I also considered leaving 603 and only adding key constants. But the chart has to match the result code too, and a named `RESULT_SETTINGS_SAVED` is the other half of the same contract. The class comment currently says "result 603" and should refer to the constant instead.

`putParcelableArrayListExtra` wants an `ArrayList`, while callers will most likely hold a `List<Meter>`. So `createIntent` copies the list into a new `ArrayList`, and passes null through as null so that a caller without meters gets the same absent extra it would get today. That needs imports for `ArrayList` and `Context`. The meter, location and account go in through `putExtra`. The existing `new Intent().putExtra( ..., event.getSelectedMeter() )` already resolves for Meter. ServiceLocation and Account are read with `getParcelableExtra`, so they are Parcelable too. If either were also Serializable the call would be ambiguous, which I should check when compiling.

`getSelectedMeter` accepts the `data` Intent from `onActivityResult`. That Intent is null when the member backs out, because no `setResult` happens and the result is the default cancel. So the helper returns null for a null Intent rather than throwing. For a saved result it returns the meter `setResult` put in. For example, when the member picks the second of two meters and saves, the result code is 603 under both the present and the new lines. The data Intent holds that meter under "coop.nisc.android.core.Meter". `getSelectedMeter(data)` yields it, and `getSelectedMeter(null)` yields null.

`onCreatePane` and `onUsageSettingsChanged` switch to the constants, so there is one spelling of each key in this file. Their behaviour doesn't change: cost still needs `getIncludeCostOnGraph()` and a non-prepaid account, demand still needs a matching active rate schedule, and weather still follows `isWeatherEnabled()`. The save still stores preferences, sets the result and finishes. The bus comment about only receiving the member's own save stays true.

A test should launch the activity with an Intent from `createIntent` and check that the meter spinner offers the given meters with the given one selected. It should save, assert the result code equals `RESULT_SETTINGS_SAVED`, and assert that `getSelectedMeter` on the result Intent returns the chosen meter. A second case should confirm that an Intent built by hand with the old literal keys still opens the screen identically, which proves the constants did not drift. The chart can adopt `createIntent` and the helpers afterwards; nothing forces it to today.

@@ -1,5 +1,6 @@
 package coop.nisc.android.core.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -17,17 +18,40 @@
 import coop.nisc.android.core.ui.fragment.UsageSettingsFragment;
 import coop.nisc.android.core.util.UtilAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * The usage chart's settings, opened by the chart for a result: when the member saves, the
- * preferences are stored and the chosen meter goes back to the chart with result 603.
+ * preferences are stored and the chosen meter goes back to the chart with {@link #RESULT_SETTINGS_SAVED}.
+ * Start it with {@link #createIntent} and read the chosen meter back with {@link #getSelectedMeter}.
  */
 public class UsageSettingsActivity extends BaseSinglePaneActivity {
 
+	public static final int RESULT_SETTINGS_SAVED = 603;
+
+	public static final String EXTRA_SERVICE_LOCATION = "coop.nisc.android.core.ServiceLocation";
+	public static final String EXTRA_METERS = "coop.nisc.android.core.meters";
+	public static final String EXTRA_METER = "coop.nisc.android.core.Meter";
+	public static final String EXTRA_ACCOUNT = "coop.nisc.android.core.Account";
+
 	@Inject SharedPreferences prefs;
+
+	/**
+	 * Builds the Intent that opens the settings for the given location's meters, with the given
+	 * meter selected.
+	 */
+	public static Intent createIntent( Context context, ServiceLocation serviceLocation, List<Meter> meters,
+			Meter meter, Account account ) {
+		final Intent intent = new Intent( context, UsageSettingsActivity.class );
+		intent.putExtra( EXTRA_SERVICE_LOCATION, serviceLocation );
+		intent.putParcelableArrayListExtra( EXTRA_METERS, meters == null ? null : new ArrayList<>( meters ) );
+		intent.putExtra( EXTRA_METER, meter );
+		intent.putExtra( EXTRA_ACCOUNT, account );
+		return intent;
+	}
 
 	/**
 	 * Cost, weather and demand are offered as the chart offers them: cost when the co-op includes
@@ -37,10 +61,10 @@
 	@Override
 	protected Fragment onCreatePane() {
 		final Intent intent = getIntent();
-		final ServiceLocation serviceLocation = intent.getParcelableExtra( "coop.nisc.android.core.ServiceLocation" );
-		final List<Meter> meters = intent.getParcelableArrayListExtra( "coop.nisc.android.core.meters" );
-		final Meter meter = intent.getParcelableExtra( "coop.nisc.android.core.Meter" );
-		final Account account = intent.getParcelableExtra( "coop.nisc.android.core.Account" );
+		final ServiceLocation serviceLocation = intent.getParcelableExtra( EXTRA_SERVICE_LOCATION );
+		final List<Meter> meters = intent.getParcelableArrayListExtra( EXTRA_METERS );
+		final Meter meter = intent.getParcelableExtra( EXTRA_METER );
+		final Account account = intent.getParcelableExtra( EXTRA_ACCOUNT );
 		final CoopConfiguration configuration = getCoopConfiguration();
 		final boolean costEnabled = configuration.getSettings().getIncludeCostOnGraph() && !UtilAccount.isAccountPrepaid( account );
 		return UsageSettingsFragment.newInstance( R.string.usage_title_settings, isDemandEnabled( serviceLocation, configuration ),
@@ -54,8 +78,19 @@
 	@Subscribe
 	public void onUsageSettingsChanged( UsageSettingsChangedEvent event ) {
 		UsagePreferences.Companion.save( prefs, event.getPreferences() );
-		setResult( 603, new Intent().putExtra( "coop.nisc.android.core.Meter", event.getSelectedMeter() ) );
+		setResult( RESULT_SETTINGS_SAVED, new Intent().putExtra( EXTRA_METER, event.getSelectedMeter() ) );
 		finish();
+	}
+
+	/**
+	 * The meter the member chose, from the result of a save, or null when there is no result data,
+	 * as when the member backs out.
+	 */
+	public static Meter getSelectedMeter( Intent data ) {
+		if ( data == null ) {
+			return null;
+		}
+		return data.getParcelableExtra( EXTRA_METER );
 	}
 
 	private static boolean isDemandEnabled( ServiceLocation serviceLocation, CoopConfiguration configuration ) {
